Every lookup, rename and delete in the picture repository builds its Mongo filter by hand, spelling the property name as a string literal each time. "sid" alone is typed three times, and "productSid" and "proPictName" appear inline too. If one copy is mistyped, that method quietly matches nothing while the others keep working, and nothing flags it. I want each key's filter defined once and the stored property names written in one place, so the methods cannot drift apart. What callers get back, and what is stored, must not change.

Today getProductPicture, updateProductPicture and deleteProductPicture each open with the same statement, new Query(Criteria.where("sid").is(sid)). getByProductSid builds its own filter inline with the literal "productSid", and the rename hard-codes "proPictName" in Update.update. So the repository's whole idea of how a picture is addressed is spread over four near-identical expressions and three bare strings.

The danger is not speed. It is that these strings are property names in stored documents, and the compiler cannot check them. If someone later writes "sId" in the delete, for example, deleteProductPicture(42L) builds the filter {sId: 42}. That matches no document, so remove deletes nothing and returns normally. The caller believes the picture is gone. The get and update would still work, so a quick manual test of fetching and renaming would pass. The same goes for the rename field: a wrong name there would make updateFirst write a new, stray property instead of the real one.

My plan is to give the class three private constants for the property names and two small private methods, bySid and byProductSid, each returning the finished Query. The four methods then ask for the query instead of building it. The update uses the name constant. The header comment, which today says each method "builds a Query", gets reworded so it describes the shared builders and stays true.

I considered inlining the constants only and keeping new Query(Criteria.where(SID).is(sid)) in each method. That fixes the spelling risk but keeps the repeated construction, and the repetition is the awkward part. With a helper per key, every lookup by sid goes through one method, so any future change to how a sid is matched applies everywhere at once. I also considered one generic helper taking the property name and value. That puts the string choice back at each call site, which is the very thing I want to remove, so two named helpers read better.

The helpers stay private and the constants private static final. Nothing in the IDocProductPictureService contract changes: same names, parameters and return types. Field injection and setMongoTemplate stay exactly as they are. Criteria and Query are still imported and used, now inside the helpers, and Update is still used by the rename, so no import changes.

The filters produced are the same values as before. getProductPicture(42L) builds {sid: 42} today and builds {sid: 42} through bySid afterwards. findOne still returns the document or null. getByProductSid(7L) builds {productSid: 7} in both versions, and find still returns an empty list when nothing matches. updateProductPicture(42L, "front") still sends updateFirst with {sid: 42} and a $set of proPictName to "front", and it returns the same WriteResult.

Null keys keep their current behaviour too. Criteria.is(null) is passed straight through as it is now, so a null sid matches documents whose sid is null or absent, exactly as before. The refactor is not the place to change that, and adding a guard would be a separate decision about the contract.

The comments inside the methods mostly stay, because what they describe does not move. findOne still returns null on a miss, and updateFirst still touches at most one document because sid maps to the unique _id. remove still deletes every match, which for a sid is at most one. The original Chinese comment above the lookup stays where it is. I add short Javadoc to the two helpers saying what each matches, so a reader does not have to guess. createCollection, dropCollection and saveProductPicture do not build queries, so they are left alone.

For tests, I would mock MongoTemplate and capture the Query passed to findOne, updateFirst, remove and find. Each captured query object should then be compared with the expected document: {sid: 42} for the three sid methods and {productSid: 7} for the product lookup. Comparing getQueryObject() rather than the Query instances avoids relying on Query equality, which probably differs between Spring Data versions. One more case should capture the Update from the rename and check that its update object sets proPictName. Together these pin the stored property names, which is what the refactor protects.

The risk is small because the change is mechanical. The one place to be careful is the rename: the query variable goes away there too, so updateFirst must receive bySid(sid) directly. Apart from the now-shared query construction, the comments and the call stay as they were.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes DocProductPicture documents through an injected MongoTemplate. Each lookup,
- * rename and delete builds a Query that equals-matches one property, either sid or productSid. The
- * create and drop methods first check whether the collection exists, so calling either of them
- * again does no further work.
+ * Reads and writes DocProductPicture documents through an injected MongoTemplate. Lookups, renames
+ * and deletes share one query builder per key, so every one of them equals-matches either sid or
+ * productSid under the same property names. The create and drop methods first check whether the
+ * collection exists, so calling either of them again does no further work.
  */
 package net.beltatro.product.repository.impl;
 
@@ -35,30 +35,50 @@
 		this.mongoTemplate = mongoTemplate;
 	}
 
+	/** Property that holds the picture's own key, mapped to the unique _id. */
+	private static final String SID = "sid";
+
+	/** Property that links a picture to its product. */
+	private static final String PRODUCT_SID = "productSid";
+
+	/** Property that holds the picture's display name. */
+	private static final String PICTURE_NAME = "proPictName";
+
+	/**
+	 * Builds the query that matches the single picture stored under the given sid.
+	 */
+	private Query bySid(Long sid) {
+		return new Query(Criteria.where(SID).is(sid));
+	}
+
+	/**
+	 * Builds the query that matches every picture belonging to the given product.
+	 */
+	private Query byProductSid(Long productSid) {
+		return new Query(Criteria.where(PRODUCT_SID).is(productSid));
+	}
+
 	@Override
 	public DocProductPicture getProductPicture(Long sid) {
 		// 调用API查询对象
-		Query query = new Query(Criteria.where("sid").is(sid));
 		// findOne returns null when no document has this sid.
-		return mongoTemplate.findOne(query, DocProductPicture.class);
+		return mongoTemplate.findOne(bySid(sid), DocProductPicture.class);
 	}
 
 	@Override
 	public WriteResult updateProductPicture(Long sid, String name) {
-		Query query = new Query(Criteria.where("sid").is(sid));
-		Update update = Update.update("proPictName", name);
+		Update update = Update.update(PICTURE_NAME, name);
 		// updateFirst changes at most one document; because sid maps to the unique _id, that is
 		// the only possible match. Only proPictName is rewritten and the other fields are left as
 		// they are.
-		return mongoTemplate.updateFirst(query, update, DocProductPicture.class);
+		return mongoTemplate.updateFirst(bySid(sid), update, DocProductPicture.class);
 	}
 
 	@Override
 	public void deleteProductPicture(Long sid) {
-		Query query = new Query(Criteria.where("sid").is(sid));
 		// remove deletes every document that matches; with a sid match this is at most one, and a
 		// missing sid deletes nothing.
-		mongoTemplate.remove(query, DocProductPicture.class);
+		mongoTemplate.remove(bySid(sid), DocProductPicture.class);
 
 	}
 
@@ -83,7 +103,7 @@
 	@Override
 	public List<DocProductPicture> getByProductSid(Long productSid) {
 		// Returns all pictures of the product and gives an empty list when none match.
-		return mongoTemplate.find(new Query(Criteria.where("productSid").is(productSid)), DocProductPicture.class);
+		return mongoTemplate.find(byProductSid(productSid), DocProductPicture.class);
 	}
 
 	@Override
